The static accessors for boolean, string and integer options each carry their own copy of the same handling for a key that has no store: look up, branch, log, fall back. The trace text is spelled out again in every one of them, and the getters thread the result through a local variable that serves nothing else. A change to the wording or the fallback has to be repeated by hand and can easily drift. Tidy this so the message wording lives in one place and the accessors read alike. Results, defaults and logged texts must stay exactly as they are.

The four accessors setBoolean, getBoolean, getString and getInt all begin by asking getConfig for the store of the key, and all of them have to cope with getting null back. When there is a store they delegate to it. When there is none, the setter logs and drops the value, while each getter logs and then asks DocumentConfig for the default with a null key. That rule is sound and I want to keep it. What bothers me is how often it is written out.

The repetition has two layers. The first is the message: every accessor builds "Unable to", then what it tried, then "for" and the option index, and the three getters also append ", using default". The second is the shape: each getter declares toReturn, assigns it in one branch or the other, and returns it at the end. The variable exists only to join two branches that could each return on their own, so a reader has to follow it through nine lines to learn that there are two possible answers.

The wording is the part most likely to drift. If someone wants the trace to say something more useful about a missing store, there are seven string literals to find, and nothing ties them together. One small sign of how such texts wander is already there: getString says "str" where getBoolean and getInt use the names "boolean" and "int". I will not correct that, because someone may search the trace for the present text and this work is meant to leave output alone.

So I want one method, unableTo, that produces the shared sentence, and a second, reportFallback, that adds the part only getters need and sends it to the trace. The setter uses unableTo directly with reportError, since it has no default to announce. That keeps the difference between the two cases visible: a getter reports a fallback, a setter reports a plain failure. A single method with an extra parameter for the ending would make the setter pass an empty string, which says less.

For the control flow I turn the test around and deal with the missing store first. Each getter then reads as a guard that reports and returns the default, followed by the ordinary answer from the store. The setter gets the same guard with a bare return, and its final line is the actual write. It becomes one line longer for that, but all four methods can then be read in the same way, and the exceptional case sits together in one block.

I did consider going further and folding the three getters into one generic method that takes the store read and the default read as arguments. The option types differ, the store methods have different names (getBoolean, getValue, getInt), and so do the default lookups on DocumentConfig. Everything that varies would have to be passed in, probably as small function objects, and the result would be harder to follow than three short methods. It would also box the primitive results on every read, for no gain to the caller.

Another tempting step is to move the lookup and the logging together into one method that returns the store or null. The catch is that the option index would then be fetched before anyone knows whether it is needed, on every successful read. Today getIndex is called only when the store is missing. GeneralUtil and G3TiffDecoder both read options through these getters, and I see no reason to add work to the normal path. Leaving the getConfig call in each accessor is a single plain line and keeps the index lazy.

The index parameter of the new methods is an Object. The accessors only ever concatenate the index into text, so its exact type does not matter to them, and string concatenation gives the same characters for a boxed number as for the number itself. If getIndex returns a primitive, boxing takes place only in the missing-store branch, where a message is being built anyway.

Take getInt with a key that has no store and an option whose index prints as 7. At present the else branch logs "Unable to get int for 7, using default" under that key, puts the result of DocumentConfig.getIntegerFor(null, option) into toReturn and returns it. With the new shape the guard calls reportFallback with "int" and the index, unableTo gives "Unable to get int for 7", the ending is appended, and the same default is returned. The report still comes before the default lookup. If the key does have a store, both forms return store.getInt(option) and log nothing.

For setBoolean with the same missing key, the present text is "Unable to set boolean for 7" with nothing after it, and the value is discarded. That remains so: unableTo receives "set boolean", and the early return keeps the code from reaching the write on a null store. That return is the one new line whose omission would do harm, since without it the setter would fail with a null pointer instead of just logging. jiApplet sets FORM_EDITABLE through this method, so that path matters.

A null option deserves a brief check too. With no store, calling getIndex on it throws now and would still throw at the same point, before anything is logged. With a store, the option is handed over untouched in both forms. The signatures of the accessors stay the same, so AnnotationParser and the other callers need no adjustment.

A test should pin the two outcomes per getter: a registered key gives the value held by its store, and an unknown key gives the same value as the null-key default. For the setter, an unknown key should leave no exception behind. If the trace can be captured, the four message texts are worth comparing literally, including the odd "str" and the missing ending on the setter, because they are what this rearrangement could most easily alter by accident. I also extend the opening comment to say that the wording is shared, so the next accessor reuses it.

@@ -3,8 +3,8 @@
  * instance load its options from an applet's parameters and later release them. Each static getter
  * looks up the store for the key with getConfig. When no store is found, it logs a trace message
  * and returns the DocumentConfig default, looked up with a null key, instead of failing.
- * setBoolean has no fallback and only logs. initHook resets DocumentParameters and drops the
- * static current store.
+ * setBoolean has no fallback and only logs. All these messages share their wording through
+ * unableTo. initHook resets DocumentParameters and drops the static current store.
  */
 package app.util;
 
@@ -39,46 +39,42 @@
      */
     public static final void setBoolean(BooleanOption option, boolean toSet, String key) {
         DocumentParameters store = getConfig(key);
-        if(store != null)
-            store.setBoolean(option, toSet);
-        else
-            reportError(key, "Unable to set boolean for " + option.getIndex());
+        if(store == null) {
+            reportError(key, unableTo("set boolean", option.getIndex()));
+            return;
+        }
+        store.setBoolean(option, toSet);
     }
 
+    /**
+     * Like getString and getInt, reports a missing store first and then answers with the default
+     * for a null key.
+     */
     public static final boolean getBoolean(BooleanOption option, String key) {
-        boolean toReturn;
         DocumentParameters store = getConfig(key);
-        if(store != null)
-            toReturn = store.getBoolean(option);
-        else {
-            reportError(key, "Unable to get boolean for " + option.getIndex() + ", using default");
-            toReturn = DocumentConfig.getBooleanOption(null, option);
+        if(store == null) {
+            reportFallback(key, "boolean", option.getIndex());
+            return DocumentConfig.getBooleanOption(null, option);
         }
-        return toReturn;
+        return store.getBoolean(option);
     }
 
     public static final String getString(StringOption option, String key) {
-        String toReturn;
         DocumentParameters store = getConfig(key);
-        if(store != null)
-            toReturn = store.getValue(option);
-        else {
-            reportError(key, "Unable to get str for " + option.getIndex() + ", using default");
-            toReturn = DocumentConfig.getStringOption(null, option);
+        if(store == null) {
+            reportFallback(key, "str", option.getIndex());
+            return DocumentConfig.getStringOption(null, option);
         }
-        return toReturn;
+        return store.getValue(option);
     }
 
     public static final int getInt(IntegerOption option, String key) {
-        int toReturn;
         DocumentParameters store = getConfig(key);
-        if(store != null)
-            toReturn = store.getInt(option);
-        else {
-            reportError(key, "Unable to get int for " + option.getIndex() + ", using default");
-            toReturn = DocumentConfig.getIntegerFor(null, option);
+        if(store == null) {
+            reportFallback(key, "int", option.getIndex());
+            return DocumentConfig.getIntegerFor(null, option);
         }
-        return toReturn;
+        return store.getInt(option);
     }
 
     /**
@@ -110,6 +106,22 @@
         logTrace(key, message);
     }
 
+    /**
+     * Reports that a getter found no store for the key and returns the default instead. The type
+     * is the short name used in the message, such as "int".
+     */
+    private static void reportFallback(String key, String type, Object index) {
+        reportError(key, unableTo("get " + type, index) + ", using default");
+    }
+
+    /**
+     * Words the failure of an accessor that found no store. The access is what was tried, such as
+     * "set boolean", and the index is that of the option.
+     */
+    private static String unableTo(String access, Object index) {
+        return "Unable to " + access + " for " + index;
+    }
+
     public ConfigStore(String key) {
         super(key);
     }
